When note creation, or another view model job, is cancelled (for example because the screen is left while a note is still being saved), the cancellation is recorded as a user-facing error. The notes screen can then show the coroutine's internal cancellation text as if the note had failed. Also, an earlier error stays in the error state after a later creation attempt is accepted, so an old failure keeps showing next to a fresh attempt. Cancellations should never surface as errors. An accepted creation attempt should start with no stale error.

The error path for throwables in this view model goes through one place. `setError` takes a throwable and a fallback text. It writes the throwable's message into `errorState` unless that message is null or blank, in which case it writes the fallback. The creation task calls it as `NotesViewModel.setError(viewModel, t, "Unable to create note.")` from its failure handling. `errorState` is the flow that is paired onto the combined state last, so whatever lands there reaches the screen.

The weakness is that `setError` treats every throwable the same way. Work launched through `CoroutineLauncher.launch` runs in the view model's scope. When that scope is cancelled, or the job is cancelled for any other reason, the suspended code resumes with a `CancellationException`. In the coroutine library that type is `java.util.concurrent.CancellationException` on the JVM, and job cancellation typically carries a non-blank message along the lines of "StandaloneCoroutine was cancelled". If the task's failure handling catches broadly, which its call shape suggests it probably does, that exception reaches `setError`. The message is not blank, so it is stored verbatim as the error. The user sees internal coroutine wording for something that is not a failure at all.

A concrete case shows it. Call `setError(vm, new CancellationException("StandaloneCoroutine was cancelled"), "Unable to create note.")`. Today `throwableMessage` is "StandaloneCoroutine was cancelled". It is non-null and not blank, so `errorState` becomes that string. After the fix the same call returns before touching `errorState`, and whatever value was there stays. An ordinary failure, `new IOException("disk full")`, still stores "disk full". A throwable with a null or blank message still stores "Unable to create note.". Only cancellations change behaviour.

Cancellation does not always arrive bare. Code that wraps exceptions, such as a repository layer turning anything into an `IllegalStateException(cause)`, can hide a cancellation one or more levels down. So I check the whole cause chain, not just the top throwable. `Throwable.getCause()` already returns null for a cause that points at itself. A longer cycle, A caused by B caused by A, is still possible with `initCause`, and a naive loop would spin forever on it. I track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That stops the walk on any cycle without relying on `equals`, and without an arbitrary depth limit that I would have to justify. `Set` is already imported; `Collections`, `IdentityHashMap` and `CancellationException` need new imports.

The check goes in a private static helper next to `setError`, because `setError` itself is static and takes the view model as a parameter. Keeping it private means no outside caller gets a new name to depend on. The public signature of `setError` stays exactly as it is, so the creation task's call compiles unchanged and still gets the same result for real failures.

I considered filtering cancellation in the creation task instead, since that is where the catch lives. But `setError` is the single funnel through which throwables reach `errorState`. Any other job that reports through it would need the same filter, and the rule "a cancellation is not an error" belongs to the error state's own contract. Putting it here covers every present and future caller at once.

The second problem is in `createNote`. When `canCreateNote` is false it stores "NOTE_LIMIT_REACHED" in `errorState` and returns; that path stays exactly as it is. When creation is allowed, it launches `CreateNoteTask` and never touches `errorState`. Suppose a previous attempt failed with "disk full", or an earlier attempt hit the limit. The next accepted attempt leaves that old text in `errorState`, unless some other code clears it, and the screen keeps presenting the stale failure while the new note is being created or after it succeeds.

The fix is to set `errorState` to null immediately before launching the task, on the allowed path only. I use `setValue(null)` rather than `updateState(null, null)`. `setValue(null)` is already used on these `MutableValueFlow` fields elsewhere in the program, such as on `pendingAction`, so it is known to accept null. The two-argument `updateState` has so far only been seen with a non-null new value, and I do not want to rely on how it handles null.

The order matters here. Clearing happens before the launch, so a failure inside the new task still reaches `setError` afterwards and its message replaces the null. If the new task is cancelled, the new guard in `setError` leaves the null in place, so nothing stale or misleading appears. If the limit blocks the attempt, the early return runs first and "NOTE_LIMIT_REACHED" is written as before. Clearing is not attempted on that path, so the limit message cannot be wiped.

There is one visible difference for callers of `createNote`. After an accepted call, `errorState` reads null until the task reports something, where before it kept its previous value. The action handler that reads `errorState` after calling `createNote` will therefore see no error for a fresh attempt instead of a leftover one, which is the intent. `toggleSelection` and `refreshNotes` are unaffected. I also update the class header comment so it mentions that cancellations are not recorded and that accepted creations start clean; the existing comments about `setError`'s fallback rule remain true as written.

Edge cases I want to be sure of: a null `throwable` would already fail today on `getMessage()`. The helper's loop tolerates a null start, but `setError` still dereferences the throwable afterwards, so that behaviour does not change. A throwable whose own message is blank but whose cause is a cancellation is now skipped, where before it would have stored the fallback. That is deliberate, because the root event is a cancellation. A subclass of `CancellationException`, such as the library's job-cancellation type, matches through `instanceof`.

A test should pin down four things. First, `setError` with a bare `CancellationException` leaves a previously set `errorState` value untouched. Second, a `RuntimeException` wrapping a `CancellationException` is also ignored. Third, a two-exception cause cycle without any cancellation terminates and stores the top message. Fourth, `setError` with an `IOException("disk full")` still stores "disk full", and with a blank message stores the fallback. For `createNote`, one test should set an error, make a creation attempt that is allowed, and assert `errorState` is null right after the call. Another should confirm that a blocked attempt still leaves "NOTE_LIMIT_REACHED".

@@ -3,7 +3,8 @@
  * search, error message, pending action, loading and error state. It builds active, archived and
  * trashed note lists from the repository and combines them with those flows and the premium status
  * into one shared uiState. setError, toggleSelection and createNote write to the flows, and the
- * operations that touch the repository are launched through the view model's scope.
+ * operations that touch the repository are launched through the view model's scope. Cancelled
+ * work is never recorded as an error, and an accepted createNote starts without a stale error.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.talmevio.onenotes.data.local.NotesDatabase_Impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class NotesViewModel extends BaseViewModel {
     public final MutableValueFlow errorMessage;
@@ -100,12 +104,32 @@
     }
 
     public static final void setError(NotesViewModel viewModel, Throwable throwable, String fallback) {
+        // A cancelled job (for example when the view model is cleared while a note is still being
+        // created) is not a failure, so errorState keeps its current value instead of showing the
+        // cancellation text.
+        if (isCancellation(throwable)) {
+            return;
+        }
         MutableValueFlow errorState = viewModel.errorState;
         String throwableMessage = throwable.getMessage();
         // Takes the throwable's message unless it is null or blank; for example, a message of "  "
         // stores the fallback instead.
         String message = (throwableMessage != null && !TextUtils2.isBlank(throwableMessage)) ? throwableMessage : fallback;
         errorState.updateState(null, message);
+    }
+
+    private static boolean isCancellation(Throwable throwable) {
+        // Walks the cause chain so a cancellation wrapped by another exception is recognised too.
+        // Visited throwables are tracked by identity so a cyclic cause chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final void refreshNotes(OneArgFunction block) {
@@ -132,6 +156,9 @@
             this.errorState.updateState(null, "NOTE_LIMIT_REACHED");
             return;
         }
+        // An accepted attempt starts without the error of an earlier one; a failure of this
+        // attempt is written again through setError once the task reports it.
+        this.errorState.setValue(null);
         // The task receives the template, password and onReady callback together with this view
         // model.
         CoroutineLauncher.launch(FloatRounding.scopeOf(this), null, 0, new CreateNoteTask(this, note, password, onReady, null), 3);
